The generic dialog's constructor spells out the same creation steps separately for Help, OK and Cancel, repeats the test of which buttons were asked for, and mixes all of this with the key handling setup. The act of ending the dialog with a result is also written out in three separate places. A change to how buttons are made or how the dialog ends must therefore be repeated by hand and can drift apart. Please have each of these stated once, with the constructor reading as a short outline. Behaviour for callers and subclasses must stay exactly as it is.

The constructor currently does two jobs at once. It lays out the dialog, and it also carries every detail of three buttons and a key converter. For Help, OK and Cancel alike it creates a PushButton from a resource string, registers this dialog as the action listener, decides visibility and adds the button to the bar. Only the resource key and the visibility differ, yet the whole sequence is written three times, and not even in the same order: Help sets its visibility before the listener, the other two after it.

The same happens with the button set. The expression that masks buttons with CANCEL appears once to show the Cancel button and again to pick the converter's cancel button, and the OK test is the same shape with another constant. These two CANCEL tests have to agree, because the converter should act on Cancel only when Cancel is shown. Today nothing but careful reading keeps them in step.

The second repetition is the ending of the dialog. The window listener stores CANCEL and hides the dialog, the Cancel branch of actionPerformed does the same two things, and onOk stores OK and hides. The order matters: the result should be in place before the dialog is hidden, since hiding probably lets whoever is waiting on a modal dialog carry on and read the result. That rule deserves to be held in one place, with a comment that says why.

So I want one private method that makes a bar button from a resource key and a visibility flag, one that builds the bar by calling it three times, one that builds the key converter, one tiny test for whether a button is in the set, and one that ends the dialog with a given result. The constructor then only creates the bar, places it to the south, runs the mnemonic processing over it and registers the converter.

I considered a loop over an array of keys for the three buttons. It would be shorter still, but the results must land in m_help, m_ok and m_cancel, which are protected and therefore part of what subclasses may use. A method that returns the button and lets the caller assign it keeps those fields plain, and keeps the order Help, OK, Cancel obvious at a glance. I also considered asking m_cancel whether it is visible when choosing the converter's button. That would tie the choice to component state, whereas the button set is the actual request, so I pass the set on instead.

Take buttons with the value 2. The present lines leave Help hidden, give OK the value of 2 & 1, which is 0, so it is hidden, and give Cancel 2 & 2, which is 2, so it is shown; the converter gets m_cancel. Under the new lines the shared test returns false for OK and true for CANCEL, the same visibility reaches each button, and the converter again gets m_cancel.

With the value 1 the outcome is reversed: OK is shown, Cancel is hidden, and the converter gets m_ok, before and after. With 3 all but Help appear. The odd case is 0: neither button is shown, and the converter still gets m_ok, which is then hidden. The present comment claims that the cancel key always has a visible button to act on, which is not true for 0. I keep the behaviour, because changing it is not part of this work, but I word the comment so that it no longer promises too much.

Hidden buttons must still be created and added to the bar. It would be tempting to skip a button nobody asked for, but then m_cancel or m_ok would be null for some button sets, and a subclass that touches the field would fail. It would also affect the mnemonic processing, which today runs over a bar holding all three. So the helper always adds the button and only sets its visibility.

The ordering inside the button helper is the one detail that moves slightly. Help now gets its listener before it is hidden, as OK and Cancel already do. Both calls happen before the button joins the bar, and neither should depend on the other, so I see no effect from this. The order in which the bar is filled, attached and handed to the mnemonic processing stays as it is, and so does the order of the calls on the converter.

One repeated-looking line must not be folded away. In the last branch of actionPerformed, m_result is set to OK and then onOk is called, and onOk sets OK again when it finishes. That first assignment looks redundant, but onOk is protected and two dialogs in the program override it. OiifdLangsDlg calls the inherited version, while OiifdConfigToolSelectionDlg may well hide the dialog by itself; that still has to be checked. Since m_result is assigned here through private means, such an override would have no other way to report OK.

That leads to the second example. Suppose the OK button is pressed and the panel rejects its input. Today m_result becomes OK, onOk returns early and the dialog stays open; if the user then closes the window, the listener stores CANCEL and hides the dialog, so the result ends as CANCEL. Under the new lines the same steps happen, only the last one goes through the shared ending. I keep the early assignment and put a comment beside it, so that the next person who tidies up does not remove it.

Everything new is private, so no subclass or caller sees another method to override or call. Making the ending protected would be a new promise to subclasses, and nothing here needs it. The names are specific enough that they are unlikely to clash with a method inherited from BufferedDialog, which a compile will confirm. Calling the shared ending from the anonymous WindowAdapter is fine, since the inner class can reach the outer dialog's private members, just as it already writes m_result.

The layout class is written out with its full package name twice in one line today, although the other AWT types are imported. With the bar in its own method I import FlowLayout as well, which keeps that line readable. The gap of 5 and 0 and the right alignment stay the same.

For tests, I would pin down the button sets 0, 1, 2 and 3 by checking the visibility of m_ok and m_cancel and that Help starts hidden, and that all three fields are non-null each time. An event whose source is m_ok, sent straight to actionPerformed as the inventory location test already does, should still reach onOk. A subclass whose onOk only hides the dialog should still yield OK, and a rejected panel followed by a window close should yield CANCEL.

@@ -11,6 +11,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -69,45 +70,81 @@
         m_content.setBorderPainter(new FixedBorderPainter(10, 10, 10, 10));
         add(m_content, BorderLayout.CENTER);
 
-        LWContainer buttonPanel = new LWContainer(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT, 5, 0));
-        m_help = new PushButton(OiixResourceBundle.getString("S_HELP_BUTTON"));
-        m_help.setVisible(false);
-        m_help.addActionListener(this);
-        buttonPanel.add(m_help);
-        m_ok = new PushButton(OiixResourceBundle.getString("S_OK_BUTTON"));
-        m_ok.addActionListener(this);
-        // The bits are tested separately, so buttons 3 shows both buttons, 2 shows only Cancel and
-        // 0 shows neither.
-        m_ok.setVisible((buttons & OK) != 0);
-        buttonPanel.add(m_ok);
-        m_cancel = new PushButton(OiixResourceBundle.getString("S_CANCEL_BUTTON"));
-        m_cancel.addActionListener(this);
-        m_cancel.setVisible((buttons & CANCEL) != 0);
-        buttonPanel.add(m_cancel);
+        LWContainer buttonPanel = createButtonBar(buttons);
         m_content.add(buttonPanel, BorderLayout.SOUTH);
         OiifmMnemonicOps.processMnemonic(buttonPanel);
-
-        OiifmKeyActionConverter keys = new OiifmKeyActionConverter();
-        keys.setActionListener(this);
-        // The converter's cancel button is Cancel when Cancel is shown and OK otherwise, so its
-        // cancel key always has a visible button to act on.
-        keys.setCancelButton((buttons & CANCEL) != 0 ? m_cancel : m_ok);
-        keys.setHelpButton(m_help);
-        // The converter sends its actions to this dialog's actionPerformed.
-        addKeyListener(keys);
+        addKeyListener(createKeyConverter(buttons));
 
         addWindowListener(new WindowAdapter()
         {
             public void windowClosing(WindowEvent e)
             {
-                m_result = CANCEL;
-                setVisible(false);
+                finishWith(CANCEL);
             }
         });
 
         // setPanel also runs mnemonic processing on the panel.
         if (panel != null)
             setPanel(panel);
+    }
+
+    /**
+     * Builds the right-aligned bar with Help, OK and Cancel, in that order, and sets the button
+     * fields. All three are always added; the ones not asked for are only hidden.
+     */
+    private LWContainer createButtonBar(int buttons)
+    {
+        LWContainer bar = new LWContainer(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+        // Help stays hidden until a help id is set.
+        m_help = addBarButton(bar, "S_HELP_BUTTON", false);
+        m_ok = addBarButton(bar, "S_OK_BUTTON", isAskedFor(buttons, OK));
+        m_cancel = addBarButton(bar, "S_CANCEL_BUTTON", isAskedFor(buttons, CANCEL));
+        return bar;
+    }
+
+    /**
+     * Adds one button to the bar, with this dialog as its listener.
+     * @param key the resource key of the label
+     */
+    private PushButton addBarButton(LWContainer bar, String key, boolean shown)
+    {
+        PushButton button = new PushButton(OiixResourceBundle.getString(key));
+        button.addActionListener(this);
+        button.setVisible(shown);
+        bar.add(button);
+        return button;
+    }
+
+    /**
+     * Creates the key converter, which sends its actions to this dialog's actionPerformed. The
+     * button bar must have been created before.
+     */
+    private OiifmKeyActionConverter createKeyConverter(int buttons)
+    {
+        OiifmKeyActionConverter keys = new OiifmKeyActionConverter();
+        keys.setActionListener(this);
+        // The cancel key acts on Cancel when Cancel is shown and on OK otherwise.
+        keys.setCancelButton(isAskedFor(buttons, CANCEL) ? m_cancel : m_ok);
+        keys.setHelpButton(m_help);
+        return keys;
+    }
+
+    /**
+     * Each bit is tested on its own, so buttons 3 asks for both OK and Cancel, 2 only for Cancel
+     * and 0 for neither.
+     */
+    private static boolean isAskedFor(int buttons, int button)
+    {
+        return (buttons & button) != 0;
+    }
+
+    /**
+     * Ends the dialog with the given result, which is stored before the dialog is hidden.
+     */
+    private void finishWith(int result)
+    {
+        m_result = result;
+        setVisible(false);
     }
 
     public void setPanel(LWContainer panel)
@@ -169,8 +206,7 @@
         // for the user to correct it.
         if (m_panel instanceof OiifpWizPanel && !((OiifpWizPanel)m_panel).validateInput())
             return;
-        m_result = OK;
-        setVisible(false);
+        finishWith(OK);
     }
 
     public void actionPerformed(ActionEvent event)
@@ -181,8 +217,7 @@
         // source, such as OK or an action from the panel or the key converter, goes through onOk.
         if (source == m_cancel)
         {
-            m_result = CANCEL;
-            setVisible(false);
+            finishWith(CANCEL);
         }
         else if (source == m_help)
         {
@@ -191,6 +226,7 @@
         }
         else
         {
+            // Set before onOk, because an override may hide the dialog without calling super.
             m_result = OK;
             onOk();
         }
